A misspelled or unsupported staff permission key just never matches, so it looks the same as a permission the user does not hold. Callers should be able to validate a key and get an error that quotes the bad value, while existing permission checks keep working as they do.

The header comment says that StaffSignedInUser.hasPermission compares by exact equality against the stored list. A key such as "points_view" therefore never equals POINTS_VIEW, and the check ends like a check for a permission the user lacks. The constants only protect code that refers to them by name. A key that arrives as a plain string, probably from stored data or a request, has nothing here to be checked against.

I want a check that the caller chooses to make, so I add requireKnown next to the constants. It throws IllegalArgumentException through require, which is the usual Kotlin way to reject a bad argument. Making hasPermission itself throw would be riskier, because an old key in saved data could then break an ordinary permission check. I also don't want to trim the key or ignore case: the comparison is exact, so a forgiving validator would accept strings that still never match.

The known keys go into a private set built from the constants themselves, so a misspelled entry does not compile. Collecting them by reflection would save the list, but it could fail if a build step strips inlined constants. The price of the explicit set is that a new constant must be entered there too, otherwise requireKnown rejects a valid key. The header comment has to say so.

With "POINTS_VIEW", requireKnown returns the same string. With "points_view", it throws with the message: Unknown staff permission key "points_view": keys must match exactly, including case and number. An empty string or a key with a trailing space is rejected too, and the quotes make both easy to spot in the message. Tests should pin down those cases and should check that every constant is accepted, which also catches a forgotten entry in the set. Nothing calls requireKnown by itself, so the places that read keys from outside still have to adopt it.

@@ -1,7 +1,8 @@
 /*
  * Permission keys as string constants, each value equal to its name.
  * StaffSignedInUser.hasPermission compares by exact equality against the stored list, so the
- * value, not the constant name, is what must match.
+ * value, not the constant name, is what must match. An unknown key never matches and raises no
+ * error there; requireKnown rejects it with a message. Add every new key to KNOWN_KEYS as well.
  */
 package com.belravel.core.database.staff
 
@@ -103,4 +104,25 @@
     const val POINTS_EDIT = "POINTS_EDIT"
     const val POINTS_VIEW = "POINTS_VIEW"
 
+    private val KNOWN_KEYS = setOf(
+        ROOM_SERVICE1, ROOM_SERVICE2, ROOM_SERVICE3, ROOM_SERVICE4,
+        ROOM_SERVICE5, ROOM_SERVICE6, ROOM_SERVICE7, ROOM_SERVICE8,
+        RESERVATION1, RESERVATION2, RESERVATION3, RESERVATION4, RESERVATION5,
+        SERVICE_REQUEST1, SERVICE_REQUEST2, SERVICE_REQUEST3, SERVICE_REQUEST4,
+        PDF_ITEMS1, PDF_ITEMS2, PDF_ITEMS3, PDF_ITEMS4, PDF_ITEMS5,
+        INFORMATION1, INFORMATION2, INFORMATION3, INFORMATION4, INFORMATION5, INFORMATION6, INFORMATION7, INFORMATION8,
+        MAINTENANCE, HOTEL_INFORMATION, NEWSLETTER, GUEST_SURVEY, SOS, VOICE_ORDERS, CHAT,
+        ROOM_SERVICE1_ORDERS, ROOM_SERVICE2_ORDERS, ROOM_SERVICE3_ORDERS, ROOM_SERVICE4_ORDERS,
+        ROOM_SERVICE5_ORDERS, ROOM_SERVICE6_ORDERS, ROOM_SERVICE7_ORDERS, ROOM_SERVICE8_ORDERS,
+        RESERVATION1_ORDERS, RESERVATION2_ORDERS, RESERVATION3_ORDERS, RESERVATION4_ORDERS, RESERVATION5_ORDERS,
+        SERVICE_REQUEST1_ORDERS, SERVICE_REQUEST2_ORDERS, SERVICE_REQUEST3_ORDERS, SERVICE_REQUEST4_ORDERS,
+        MAINTENANCE_ORDERS, GUEST_SURVEY_ORDERS, USERS_AND_PERMISSIONS, POINTS_EDIT, POINTS_VIEW
+    )
+
+    /** Returns [key] unchanged, or throws IllegalArgumentException if it is not one of the keys above. */
+    fun requireKnown(key: String): String {
+        require(key in KNOWN_KEYS) { "Unknown staff permission key \"$key\": keys must match exactly, including case and number" }
+        return key
+    }
+
 }
